When one stride fails while 3R2W macros are being generated, the run does not end there. The caller keeps waiting for workers whose results will be thrown away, and then gets a RuntimeException around an ExecutionException instead of the actual failure. An interrupt during generation is also swallowed: the caller's thread no longer shows it. A doomed run should end promptly, with no worker starting further strides. The caller should see the exception or error the stride itself threw, and an interrupted thread should still be marked interrupted. Successful runs must give the same results as today.

The second phase of generation hands each of the nt workers a list of closures and then waits for the workers through futs2. The wait walks that list from the front and calls fut.get() on each future in turn. On a successful run the order does not matter, because every worker has to finish before the slots are merged. On a failing run it matters a lot, because a failure in a late worker stays unseen until every earlier worker has finished.

The workers do not know about each other either. The body of call() is a plain loop over cs that invokes each closure with tidx, and nothing in it can end the loop early except an exception from its own closure. So when one worker dies, the others carry on through their whole lists. Each closure probably asks the component algo for a full set of memories, so this is likely the expensive part of the run, spent on data that can no longer be returned.

Take nt of 4 and 12 closures. The dealing with k = (k+1)%nt gives worker 3 the closures 3, 7 and 11, and gives the other three workers nine closures between them. Suppose closure 3 throws an IllegalStateException straight away. Today the calling thread sits in get() for worker 0, then 1, then 2, so all nine of those closures run to the end before the failure is noticed at all.

What the caller then receives is also poor. get() throws an ExecutionException, the single catch clause passes it to Throwables.propagate, and since it is a checked exception it comes out as a RuntimeException whose cause is the ExecutionException whose cause is the IllegalStateException. Any code that tests for the type a stride threw has to dig two levels down, and an Error such as an AssertionError is turned into an ordinary runtime exception.

The same catch clause mishandles interruption. If the calling thread is interrupted while blocked in get(), the InterruptedException is thrown with the thread's interrupt status already cleared, and propagate wraps it in a RuntimeException. Nothing sets the status again, so code further up that polls isInterrupted() sees false and may start more work. The workers are not told to stop in this case either, so interruption has the same waste as a failed stride.

For the wait I use an ExecutorCompletionService over the same es. Taking workers in the order they complete means the first one to fail is seen as soon as it ends, whatever its index. The loop still takes exactly nt results and calls get() on each, so getting past it still proves that every worker is done without an exception. The merge that follows depends on that guarantee, and it is kept.

For stopping the others I share an AtomicBoolean named abort, which each worker reads before it starts a closure. Only the calling thread sets it, and only when it is about to rethrow. That keeps the reasoning simple: a worker that returns early can never be mistaken for one that finished, because by then the method is already leaving with an exception and the merge is never reached. With the example above, the other workers complete at most the closure they are in, plus perhaps one more in the short gap before the flag is set.

I considered cancelling the remaining futures with an interrupt instead. That would deliver interrupts into the middle of component generation, which may be filling caches other callers use, and I would have to check how that code reacts before relying on it. Cancelling without an interrupt does nothing for a worker that is already running its loop. Leaving it all to shutdownPool is no better, since whether that call interrupts or merely stops new submissions still has to be checked. A check between closures is predictable and costs one volatile read per stride.

In the outer method I split the catch. An ExecutionException now has its cause passed to propagate, so in the example the IllegalStateException itself leaves this method, and an Error leaves as an Error. The price is that the stack trace shows the worker thread and no longer the submitting frame, which I accept because the worker's trace is the one that explains the failure. Whatever calls this method may add a wrapper of its own, and that is left as it is. Other exceptions from the calling thread go through propagate exactly as before.

For interruption I record a local boolean and set the thread's status again only after shutdownPool has returned. Setting it in the catch clause would be the usual idiom, but the finally block still has to shut the pool down, and if that probably waits for termination, a thread already marked interrupted would break out of the wait at once. Doing it last leaves the pool shutdown under the same conditions as today. The exception type for this case stays a RuntimeException around the InterruptedException.

One difference shows when several strides fail in the same run. Today the failure with the lowest worker index wins; with completion order it is whichever worker ends first. Either choice is arbitrary from the caller's point of view, and reporting the earliest one is what makes the prompt exit possible. On a successful run each closure still gets the same tidx, the lists are dealt the same way, and the slots are merged after everyone is done, so the result does not move.

A test should use a component algo stub that throws an IllegalStateException for one width and blocks on a latch for another, and check that the waiting thread is released with that exception as the direct loader failure before the latch opens, provided the pool shutdown does not itself wait. It should count component requests to show that no worker goes through its remaining widths. A second case interrupts the caller mid-run and asserts that isInterrupted() is true afterwards. A third compares a clean run's macros and diagnostics with the current output.

@@ -5,7 +5,8 @@
  * before striding. Striding uses a fresh thread pool in two phases. First, one task per stride
  * width only builds closures. Then the closures are dealt round-robin to nt workers, each writing
  * only to its own indexed aggregator, diag and worst-property slot, and the slots are merged once
- * all workers finish.
+ * all workers finish. The first worker to fail ends the run: the others start no further closures,
+ * nothing is merged, and the caller gets what the failed closure threw.
  */
 package com.lorravik.estimator.algo;
 
@@ -37,8 +38,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,11 +120,24 @@
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    boolean interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_3R2W_B795>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch (ExecutionException e) {
+      // A task failed: surface what the task threw, not the future's wrapper around it.
+      throw Throwables.propagate(e.getCause());
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {throw Throwables.propagate(e);}
-    finally {AlgoRunnerUtils.shutdownPool(es);}
+    finally {
+      AlgoRunnerUtils.shutdownPool(es);
+      // The interrupt status was cleared when InterruptedException was thrown. It is set again
+      // only after the shutdown, so that the shutdown itself is not cut short by it.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   private RV<HashMap<Latency, List<MM_3R2W_B795>>> genMacrosByStriding(final AlgoContext ax,
@@ -279,28 +297,37 @@
         k = (k+1)%nt;
       }
     }
-    final List<Future<Void>> futs2 = Utils.newLinkedList();
+    // Set only by this thread, and only when the run is about to end with an exception, so a worker
+    // that stops early because of it never contributes to a merged result.
+    final AtomicBoolean abort = new AtomicBoolean(false);
+    final CompletionService<Void> workers = new ExecutorCompletionService<Void>(es);
     for (int i=0; i<nt; i++) {
       // tidx is the slot index every closure in this task receives.
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-      futs2.add(es.submit(new Callable<Void>() {
+      workers.submit(new Callable<Void>() {
           public Void call() {
-            // just execute the explicit closures and make progress
-            for (Utils.fn1<Void, Integer> c: cs)
+            // just execute the explicit closures and make progress, unless the run is already lost
+            for (Utils.fn1<Void, Integer> c: cs) {
+              if (abort.get())
+                return null;
               c.invoke(tidx);
+            }
             return null;
           }
-        }));
-    }
-    {
-      Iterator<Future<Void>> iter = futs2.iterator();
-      while (iter.hasNext()) {
-        Future<Void> fut = iter.next();
-        iter.remove();
-        // Blocks until every worker is done, so the slot merge below sees finished data.
-        fut.get();
-      }
+        });
+    }
+    try {
+      // Workers are taken in the order they complete, so a failure is seen at once whichever
+      // worker it is in. Getting through all nt of them means every worker is done, so the slot
+      // merge below sees finished data.
+      for (int i=0; i<nt; i++)
+        workers.take().get();
+    } catch (Exception e) {
+      // A worker failed or this thread was interrupted: the other workers finish the closure they
+      // are in and start no more.
+      abort.set(true);
+      throw e;
     }
 
     // Per-worker aggregators and diagnostics are folded into one after all workers have stopped,
